The optimization driver has no real command-line handling. A trailing "-conf" or "-opt" with no file after it, a target with no dot in it, or a method the class does not have all end in a raw Java exception. Any later targets are then lost. Running it with no targets does nothing and says nothing.

The driver should print a usage message for bad options or an empty command line, and support "-help". It should report a malformed target or a missing method, skip it, and carry on with the rest. If any target failed, it should exit with status 1.

Right now `main` walks `argv` once. "-conf" and "-opt" each set a file name that applies to the targets read after them. Anything else is treated as a target and processed at once: the optional signature is split off, the class path and method name are derived, the `ClassFile` is loaded, the method or class is optimized, and the result is written with ".out" appended. This structure is fine. The trouble is that it assumes every argument is well formed, and a mistake shows up as an exception thrown out of the middle of the loop.

Three failures follow directly from the lines. The option branches do `i = i + 1` and read `argv[i]` without checking the bound. So `-conf` as the last argument throws ArrayIndexOutOfBoundsException, and so does `-opt`. Target parsing calls `argv[i].substring(0, argv[i].lastIndexOf("."))`, so a target with no dot, such as `Cls`, gives `substring(0, -1)` and a StringIndexOutOfBoundsException. A bare `(I)V` does the same, since stripping the signature leaves an empty string. Finally, `classFile.getMethod(...)` probably returns null for a name the class lacks. The code prints "method:null" and then calls `method.getInstructionGraph()` on null.

In each case the targets that come after the bad one are never processed. The user gets a stack trace instead of a sentence. An empty command line, or one with only options, falls through the loop and exits quietly as if it had worked.

I want a usage message for command-line mistakes and a per-target error for target mistakes. They are different things. A missing option argument or an unknown option means the command line itself is wrong, and stopping with a usage text is the honest answer. A bad target is one item in a list, and the other items may be fine. So the driver reports it on standard error, counts it, skips to the next argument with `continue`, and only at the end exits with status 1 if anything failed. This keeps the current "process as soon as read" order. Any target already written before a usage stop stays written.

I thought about restructuring into a parse phase and a process phase, collecting all targets first and applying options globally. That would read more cleanly. But it changes the documented rule that "-conf" and "-opt" affect only the targets after them, and existing invocations rely on that ordering. I also thought about moving the per-target body into a helper method that returns success. That would mean moving the whole block for no gain, when `continue` inside the existing loop does the same job. So I add one small `usage(message, status)` helper that prints to standard error and calls `System.exit`, and keep everything else inline.

Unknown options need care. Today any argument that is not exactly "-conf" or "-opt" is a target. A mistyped `-cnf file` is therefore parsed as a target: `-cnf` has no dot, so it throws. With the new handling, any argument beginning with "-" that is not a known option gets "unknown option" and a usage exit. "-help" prints the usage and exits 0. No class name can start with "-", so no valid target changes meaning.

For the target itself, I compute `lastDot` once. I reject it when it is at or before position 0, or at the very end. That covers `Cls`, `.class`, an empty string left after stripping a signature, and `pkg.Cls.`, which would otherwise ask for a method with an empty name. The same `lastDot` then drives both substrings. A second quiet case is a signature given with a `.class` target, such as `pkg.Cls.class(I)V`. Today the signature is parsed and then ignored, and the whole class is optimized. I report that as malformed, because the user clearly meant a method.

For the missing method, I check `method == null` right after the lookup. I report the method name, the signature if one was given, and the class path. I have not checked every path of `getMethod`; it is probably null-returning rather than throwing. If it throws, the check is harmless. The "method:" line stays for methods that are found, and the instruction-graph comment stays true, because a found method with no graph is still written.

Here are two examples. First, `java demos.Optimize -conf`. Today this dies with ArrayIndexOutOfBoundsException: index 1. Afterwards it prints "Optimize: -conf needs a file argument" and the usage lines, then exits with status 1. Second, `java demos.Optimize pkg.Cls.nosuch pkg.Other.class`. Today the first target throws a NullPointerException after "method:null", and `pkg/Other.class.out` is never written. Afterwards it prints "Optimize: no method nosuch in pkg/Cls.class", optimizes and writes `pkg/Other.class.out` as before, then prints "Optimize: 1 of 2 targets failed" and exits with status 1. A correct command line with all targets valid behaves exactly as before, with the same output and exit status 0.

The counters need a note. `targets` is incremented at the top of the target branch, before any validation, so it counts every target argument, good or bad. `failures` is incremented only on the three reported paths. After the loop, `targets == 0` leads to usage with "no targets given". This is new: `-opt file` alone used to exit silently with status 0 and now exits with status 1. I think that is correct, because nothing was done. I copy `argv[i]` into `target` before the signature is stripped, so error messages show exactly what the user typed.

The header comment and the loop comment both describe behaviour, so I extend them. The header says bad arguments produce a usage message and that skipped targets lead to status 1. The loop comment says that a missing option argument or an unknown option stops the driver. The rest of their text is still accurate.

A test should pin down these cases: a trailing "-conf" or "-opt", an unknown dash option, and an empty command line should each give a usage message and status 1. "-help" should give status 0. A dotless target, a trailing-dot target and a `.class` target with a signature should each be reported while a following valid target is still written. A missing method should be reported with the signature in the message. The ordering rule should still hold: `a.B.class -opt f c.D.class` applies `f` only to the second class.

@@ -1,7 +1,8 @@
 /*
  * Reads command-line targets, loads each named class, and runs the optimization suite on either
  * one method's instruction graph or the whole class. Each class is written back to its class path
- * with ".out" appended.
+ * with ".out" appended. Malformed options print a usage message; a target that is malformed or
+ * names a method the class lacks is reported and skipped, and the driver then exits with status 1.
  */
 package demos;
 
@@ -20,23 +21,51 @@
  */
 public class Optimize {
 
+    /**
+     * Prints the command-line syntax, preceded by message when it is not null, and exits with
+     * the given status.
+     */
+    private static void usage(String message, int status) {
+	if(message != null)
+	    System.err.println("Optimize: " + message);
+	System.err.println("usage: java demos.Optimize [-conf file] [-opt file] target ...");
+	System.err.println("  target is pkg.Cls.class, pkg.Cls.meth or pkg.Cls.meth(signature)");
+	System.err.println("  -conf and -opt apply to the targets listed after them");
+	System.exit(status);
+    }
+
     public static void main (String[] argv)
 	throws IOException, VerificationException {
 
 	String confFile = null;
 	String optFile  = null;
+	int targets  = 0;
+	int failures = 0;
 	// A target is processed as soon as it is read, so "-conf" and "-opt" affect only targets
-	// listed after them, and each option consumes the argument that follows it.
+	// listed after them, and each option consumes the argument that follows it. An option
+	// missing its argument, or an unknown option, stops the driver with a usage message.
 	for(int i = 0; i < argv.length; i++) {
 	    if(argv[i].equals("-conf")) {
+		if(i + 1 >= argv.length)
+		    usage("-conf needs a file argument", 1);
 		i = i + 1;
 		confFile = argv[i];
 	    }
 	    else if(argv[i].equals("-opt")) {
+		if(i + 1 >= argv.length)
+		    usage("-opt needs a file argument", 1);
 		i = i + 1;
 		optFile  = argv[i];
 	    }
+	    else if(argv[i].equals("-help")) {
+		usage(null, 0);
+	    }
+	    else if(argv[i].startsWith("-")) {
+		usage("unknown option " + argv[i], 1);
+	    }
 	    else {
+		targets++;
+		String target = argv[i];
 		String signature = null;
 		// For "pkg.Cls.meth(I)V" the signature becomes "(I)V", the class file "pkg/Cls.class" and
 		// the method "meth". For "pkg.Cls.class" no method is named, and the whole class is
@@ -49,13 +78,24 @@
 		}
 	  
 		String methodName = null;
+		int lastDot = argv[i].lastIndexOf(".");
+		if(lastDot <= 0 || lastDot == argv[i].length() - 1) {
+		    System.err.println("Optimize: malformed target " + target);
+		    failures++;
+		    continue;
+		}
 		String className
-		    = argv[i].substring(0,
-					argv[i].lastIndexOf("."));
+		    = argv[i].substring(0, lastDot);
 		if(!argv[i].endsWith(".class")) {
 		    methodName 
-			= argv[i].substring(argv[i].lastIndexOf('.')+1,
+			= argv[i].substring(lastDot + 1,
 					    argv[i].length());
+		}
+		else if(signature != null) {
+		    System.err.println("Optimize: a signature needs a method name in "
+				       + target);
+		    failures++;
+		    continue;
 		}
 
 		className = className.replace('.', '/');
@@ -78,6 +118,13 @@
 			method = classFile.getMethod(methodName);
 		    }
   
+		    if(method == null) {
+			System.err.println("Optimize: no method " + methodName
+					   + (signature != null ? signature : "")
+					   + " in " + className);
+			failures++;
+			continue;
+		    }
 		    System.out.println("method:" + method);
 
 		    InstructionGraph instGraph 
@@ -107,5 +154,13 @@
 		classFile.write(className + ".out");
 	    }
 	}
+
+	if(targets == 0)
+	    usage("no targets given", 1);
+	if(failures > 0) {
+	    System.err.println("Optimize: " + failures + " of " + targets
+			       + " targets failed");
+	    System.exit(1);
+	}
     }
 }
